Every request to deliver the gateway list queues a fresh job on the main handler. The queued job reads the task's current list when it runs, so a second request made while the first is still waiting only repeats the same work. The categories view gets the same list twice and rebuilds twice, and the listener is told twice. This costs main-thread time on a screen that should stay responsive. Requests that arrive while a delivery is still waiting should share that one delivery, and later requests must still deliver the newest list.

Today postDeliver calls mainHandler.post with this::deliverGateways. Each call builds a new Runnable and queues it. deliverGateways does not take the list as an argument. It reads the gateways field when it finally runs on the main thread, passes it to setGateways on the categories view if that view is still referenced, and then calls onGatewaysLoaded on the listener.

That design has a consequence. If postDeliver is called twice before the main thread drains its queue, both runnables read the same field value. The second one delivers exactly what the first just delivered. Nothing new reaches the view or the listener, but the view repeats setGateways, which probably rebuilds its category layout, and the listener repeats its work. All of this happens on the main thread.

Repeat requests are realistic. handleGateways is reached from onKeysReceived on a cache hit and from onSuccess after a network answer. When keys are received again, or a cached answer and a fresh one land close together, each pass ends in postDeliver. GatewayListCallback also calls task.postDeliver once the regulations load finishes, and RegulationsTask runs with postResults false. A delivery requested through the callback can therefore come right after one requested directly. Take a cached list of three gateways with no Google Pay entry, and suppose onKeysReceived runs twice before the main loop gets to the queue. Today two runnables are queued, the view is given the same three-item list twice, and onGatewaysLoaded fires twice with it.

I want postDeliver to queue a runnable only when none is already waiting. An AtomicBoolean deliveryPending does this. postDeliver posts only if compareAndSet(false, true) succeeds, and deliverGateways sets the flag back to false as its first step. The flag is cleared before the field is read. So if another thread stores a new list after the clear, its postDeliver sees false and queues a delivery of its own. At worst the running delivery already picks up that newer list and the next one repeats it, which is harmless. No list can be set and then skipped.

I considered a simpler option: compare the list about to be delivered with the last one delivered and skip it if they are the same reference. That still queues and runs every runnable, and it also swallows a real second load that happens to return the same cached list object. That second load is something the listener may rightly expect to hear about. Coalescing only while a delivery is pending keeps the rule "the listener hears about the newest state after each burst of changes" and nothing stronger.

While touching postDeliver, I also keep one Runnable in a final field, deliverRunnable, initialised from this::deliverGateways. Every request posts that same object instead of allocating a new one. Since at most one post is outstanding at a time, sharing the instance is safe.

handleGateways and postDeliver can run off the main thread, and deliverGateways runs on it, so the field is accessed across threads. The handler post and the atomic flag already order the write before the read in the normal case. I still mark gateways as volatile, because the clear-then-read window lets a write land while the delivery runs. Adding volatile to a public field stays source-compatible for anything that reads or assigns it. deliverGateways now reads the field once into a local and passes that same list to both the view and the listener. The old code read the field twice, once per consumer, so the two could in principle see different lists. I also take listenerRef.get() once into a local instead of calling it twice.

Callers will notice one thing. A GatewayListener that used to get onGatewaysLoaded once per postDeliver call now gets it once per burst of requests that land before the main thread runs the pending delivery. It always gets the newest list. GatewayListCallback still compiles and behaves as before, since postDeliver keeps its name, signature and visibility. The view is updated under the same condition as before, only when it is referenced and not yet collected.

There are edge cases. If the listener or the view throws inside deliverGateways, the flag has already been cleared, so later requests are not blocked. If mainHandler refuses a post because its looper is quitting, the flag stays set and later requests are dropped. Such a handler probably would not run them anyway, so the outcome matches today's. A null list still goes through postDeliver as it does now, and setGateways and onGatewaysLoaded receive null as before. The class header comment describes delivery as reading the field that handleGateways sets. I extend it to say that requests made while a delivery is queued share it, and I update the doc comment on deliverGateways to say that both consumers receive the same list, read once from the field.

A test should pin several things down with a handler that queues runnables without running them. Two postDeliver calls must leave one queued runnable, and running it must invoke onGatewaysLoaded once with the latest list. A postDeliver call made after that runnable has started must queue another one. Setting the field to list A, posting, setting it to list B and posting again must deliver B exactly once.

For the example above under the new lines, the two cache-hit passes queue one runnable. The view receives the three-item list once, and onGatewaysLoaded fires once. Now take a Google Pay list. handleGateways stores it and starts the regulations load, and the callback's postDeliver queues a delivery. If an earlier request's delivery is still waiting at that moment, the callback's request joins it, and that single run delivers the list the field holds when it runs.

@@ -4,7 +4,9 @@
  * sent with this task as callback, and onSuccess caches the answer. handleGateways then either
  * starts a regulations load for the first Google Pay gateway, whose callback finishes delivery, or
  * delivers at once. Delivery is posted through mainHandler and reads the gateways field that
- * handleGateways sets.
+ * handleGateways sets. A request for delivery made while an earlier one is still queued shares
+ * that queued delivery, since it reads the newest field when it runs; once a delivery has started,
+ * the next request queues a new one.
  */
 package app.googlepay;
 
@@ -18,6 +20,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pl.teldator.autopay.sdk.model.APConfig;
 import pl.teldator.autopay.sdk.model.APError;
@@ -30,7 +33,12 @@
 public final class GatewayListTask extends KeyServerTask {
 
     public WeakReference<GatewayCategoriesView> listenerRef;
-    public List<APGateway> gateways;
+    public volatile List<APGateway> gateways;
+
+    // Set while a delivery is queued on mainHandler and has not started yet; further requests join it.
+    private final AtomicBoolean deliveryPending = new AtomicBoolean(false);
+    // Posted for every delivery, so no new Runnable is built per request.
+    private final Runnable deliverRunnable = this::deliverGateways;
 
     public GatewayListTask(final APConfig config, final GatewayListener listener) {
         super(config, listener);
@@ -38,13 +46,18 @@
 
     /**
      * The view is updated only while it is referenced and not yet collected; the listener taken
-     * from errorHandler is informed in every case.
+     * from errorHandler is informed in every case. Both receive the same list, read once from the
+     * gateways field.
      */
     private void deliverGateways(){
-        if(listenerRef != null && listenerRef.get() != null){
-            listenerRef.get().setGateways(gateways, config);
+        // Cleared before the field is read, so a list set after this point queues a delivery of its own.
+        deliveryPending.set(false);
+        final List<APGateway> current = gateways;
+        final GatewayCategoriesView view = listenerRef != null ? listenerRef.get() : null;
+        if(view != null){
+            view.setGateways(current, config);
         }
-        ((GatewayListener) errorHandler).onGatewaysLoaded(gateways);
+        ((GatewayListener) errorHandler).onGatewaysLoaded(current);
     }
 
     @Override
@@ -92,8 +105,14 @@
         postDeliver();
     }
 
+    /**
+     * Queues a delivery on mainHandler unless one is already queued. The queued delivery reads the
+     * gateways field when it runs, so it already carries the newest list.
+     */
     public final void postDeliver(){
-        mainHandler.post(this::deliverGateways);
+        if(deliveryPending.compareAndSet(false, true)){
+            mainHandler.post(deliverRunnable);
+        }
     }
 
 }
